MultiTypeAdapter always shows everything in its list: one row per merchant product or buy box game, and every category in the nested grid. A host with little room can only pass a shorter list, and since the list is fixed at construction it must build a new adapter to reveal the rest. Let a host cap how many entries are shown in any of the three modes, change or lift the cap later on the same adapter with the display updating itself, and find out how many entries are held back. A negative cap should be rejected. Adapters without a cap must behave as today.

The adapter ties what it displays directly to the size of its list. For merchant products and buy box games, getItemCount returns items.size, and for the category grid it returns 1 while the whole of owner.items goes into a CategoryAdapter. Nothing lets a screen say that it wants the first few entries now and the rest on request.

The obvious workaround is for the host to pass a truncated list. That works for the first display, but items is a val given to the constructor, so revealing the rest means either mutating a list the host may use for other things, or building a second adapter and assigning its resolver again. Detail screens create this adapter for merchant products, and the categories screen creates it for the grid. Both are places where a short preview with a way to expand it is a natural wish.

So the cap belongs on the adapter, as a mutable property. I call it itemLimit and start it at NO_LIMIT, which is Int.MAX_VALUE. The number of entries shown is then the smaller of items.size and the limit, and with the default that is always items.size. I prefer the property to a third constructor argument for two reasons: the Java callers use the two-argument constructor, which I want to leave exactly as it is, and a constructor value alone would not solve the expanding half of the problem.

Take twelve merchant products. Today getItemCount gives 12 and there is no way to ask for less. With itemLimit set to 3 it gives 3, and hiddenCount gives 9, which is what a host needs for a label on its own expanding control. When the host then calls showAll, the setter sees 3 before and 12 after, and reports nine rows inserted at position 3. The three rows already on screen are not rebound.

Going the other way, from 12 back to 3, the setter reports nine rows removed starting at position 3. The shown entries are always a prefix of the list, so a row's position is still its index in items. That matters because row binding and click positions probably rely on that correspondence; a cap that picked entries from the middle or the end would need a mapping between the two, and I see no need for one.

The category grid is the case that makes a change to getItemCount alone insufficient. Its outer adapter has one row whatever the list holds, so the cap has to act on what is handed to CategoryAdapter. With twenty categories and a limit of 8, the grid receives all twenty today; under the new lines it receives the first eight and hiddenCount is 12. The outer count stays 1, even for a limit of 0, where the row simply hosts an empty grid. That matches the existing comment, which already accepts a single row for an empty list.

For that mode the limit is counted in categories and not in rows, and I say so beside the list of view types, because a reader could otherwise expect a limit of 1 to mean the one outer row. When the shown number changes, the setter asks for row 0 to be bound again. I pass a payload with that notification so the default item animator can keep the same holder and does not cross-fade between two copies of the grid. The payload carries no meaning beyond that: the row still goes through the full binding, which gives the inner RecyclerView a fresh CategoryAdapter. Since recycled rows can be bound repeatedly anyway, the rest of that branch is probably safe to run again, but it is worth checking on a device.

How the shortened category list is made deserves some care. Without a limit I hand over items itself, the same object CategoryAdapter gets today, so a host that changes its list in place sees no difference. With a limit I use take, which copies. A subList view would avoid the copy, but for an ordinary ArrayList it fails with a ConcurrentModificationException once the backing list changes structurally, and the nested grid could hit that at a later layout. Copying a handful of references is the better bargain.

The setter compares the shown count before and after and not the limit values. Moving the limit from 10 to 20 over a list of four entries changes nothing visible, so no notification goes out. It also means lifting a cap that was never reached costs nothing. The new value is stored all the same, so it applies if the list grows later and the host notifies the adapter in the usual way.

A negative limit has no sensible meaning, and left alone it would produce a negative item count, which would fail far from the mistake. The setter therefore rejects it with require before it touches any state, so a failed assignment leaves the previous limit in force. Zero is accepted: it hides every product or game row, and a host may well want that for a collapsed section.

The alternative of drawing a "show more" row inside the adapter does not appeal to me. It would need a fourth holder type and layout, while every row in one adapter currently gets the same holder type, as the comment in onCreateViewHolder says. It would also raise the question of what resolver receives for that row. Leaving the control to the host, with hiddenCount to decide whether it appears, keeps each adapter to one kind of row.

Tests should pin down the defaults first: for lists of zero and several entries, getItemCount stays as it is now in each mode and hiddenCount is 0. Next come a limit below, equal to and above the list size, and a negative one that throws and leaves the old limit. An adapter data observer can check the ranges, 3 and 9 for the twelve-product example, and the absence of any event when the shown count does not move. For the category mode, a test with a real RecyclerView should check that the inner grid goes from eight entries to twenty after showAll.

@@ -2,8 +2,11 @@
  * Shows one of three row kinds in a RecyclerView, fixed for the whole adapter by the constructor's
  * viewType. onCreateViewHolder inflates the data-bound layout for that kind, and onBindViewHolder
  * fills it from items. Category mode shows a single row that hosts a nested grid with its own
- * CategoryAdapter. The other two modes give one row per item. Clicks in every mode go to resolver,
- * which is read at click time, so a resolver assigned after binding is still used.
+ * CategoryAdapter. The other two modes give one row per shown item. Clicks in every mode go to
+ * resolver, which is read at click time, so a resolver assigned after binding is still used.
+ *
+ * All items are shown by default. A host with little room can set itemLimit to show only the first
+ * ones, read hiddenCount to decide whether to offer the rest, and call showAll to reveal them.
  */
 package app.categories
 
@@ -25,6 +28,7 @@
 import app.home.coroutine.BannerItemViewHolder
 
 // viewType 0: category grid, 1: merchant products, anything else: buy box games.
+// itemLimit counts entries of items in every mode, so for viewType 0 it counts categories, not rows.
 class MultiTypeAdapter(
   val viewType: Int,
   val items: List<Any>
@@ -40,13 +44,40 @@
     else -> NoOpItemClickListener.IGNORE_LONG_STRING
   }
 
+  /**
+   * The largest number of entries to show, counted from the start of items. NO_LIMIT shows them
+   * all. Assigning a new value updates the attached RecyclerView, so do it on the main thread.
+   */
+  var itemLimit: Int = NO_LIMIT
+    set(value) {
+      require(value >= 0) { "itemLimit must not be negative: $value" }
+      val before = shownCount
+      field = value
+      val after = shownCount
+      // A limit that moves above the size of items changes nothing on screen.
+      if (before == after) return
+      when {
+        // The grid is a single row here, so it is bound again with the new set of categories.
+        viewType == 0 -> notifyItemChanged(0, LIMIT_CHANGED)
+        after > before -> notifyItemRangeInserted(before, after - before)
+        else -> notifyItemRangeRemoved(after, before - after)
+      }
+    }
+
+  /** How many entries of items are held back by itemLimit; 0 when everything is shown. */
+  val hiddenCount: Int
+    get() = items.size - shownCount
+
+  private val shownCount: Int
+    get() = minOf(items.size, itemLimit)
+
   override fun getItemCount(): Int {
     return when (viewType) {
       // The whole category list goes into one row's nested grid, so this returns 1 even when items
       // is empty.
       0 -> 1
-      1 -> items.size
-      else -> items.size
+      // The shown entries are always the first ones, so a row's position is its index in items.
+      else -> shownCount
     }
   }
 
@@ -58,7 +89,7 @@
         val recyclerView = itemHolder.binding.recyclerView
         val owner = itemHolder.adapter
         @Suppress("UNCHECKED_CAST")
-        val categoryAdapter = CategoryAdapter(owner.items as List<Category>)
+        val categoryAdapter = CategoryAdapter(owner.shownItems() as List<Category>)
         // The lambda reads owner.resolver on each call instead of copying it, so a later
         // reassignment still takes effect.
         categoryAdapter.listener = { id: Any?, name: Any? -> owner.resolver.invoke(id, name) }
@@ -95,6 +126,20 @@
     }
   }
 
+  /** Lifts itemLimit, for example when the user asks to see more. */
+  fun showAll() {
+    itemLimit = NO_LIMIT
+  }
+
+  /**
+   * The entries for the nested grid. Without a limit this is items itself, so the grid follows
+   * changes the host makes to its list. With a limit it is a copy, because a subList view would
+   * break as soon as the host adds to or removes from that list.
+   */
+  private fun shownItems(): List<Any> {
+    return if (itemLimit == NO_LIMIT) items else items.take(itemLimit)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // The viewType parameter is ignored and the constructor's value decides the layout, so every
     // row in one adapter gets the same holder type.
@@ -117,4 +162,12 @@
     }
   }
 
+  companion object {
+    /** The default itemLimit, which shows every entry. */
+    const val NO_LIMIT = Int.MAX_VALUE
+
+    // Sent with the category row's change so the default item animator keeps the same holder
+    // instead of fading between two grids. The row is still bound in full.
+    private val LIMIT_CHANGED = Any()
+  }
 }
